When a device's custom config reply is empty, the caller and the cached device get a config with none of the four switches filled in. Give them blank entries for status light, wake-up sound, continuous dialog and gravity sensor instead, so a never-configured device needs no special handling.

An empty reply is a legitimate answer here: the comment in that branch says a device may return nothing and the callback must still fire. The branch answers with a bare CustomConfigBean, one for updateLocalCustomConfig and another for onGetCustomInfoSucceed, and never calls a switch setter on either. Unless the bean fills its own fields, which I doubt, getters such as the one for the standby light probably hand back null. A reply that merely lacks the switch keys should not look different from one with no text at all, because both mean that nothing is configured yet.

I build the empty config in one small helper that asks parseCustomInfo to read each switch from an empty JSON object. That method should return a fresh bean when neither key matches, so a blank switch is defined by the same parser that defines a real one. Constructing CustomInfoBean directly would be shorter, but it would set up a second idea of what blank means. Rewriting the empty text to an empty object and sending it through the normal parsing would also work, but it would pull the wake words and night mode into the change, and those should stay as the bean constructs them. The cost is that the switch keys are spelled out in the helper too.

With a result of "" or null, the present lines store and deliver beans on which no switch has been set. Under the new lines both beans carry four blank switch entries. The two calls to the helper keep the cached bean and the delivered bean as separate objects, as they are now, and the cache is still written first. A result of "{}" is not empty text, so it never enters this branch.

CustomConfigManager runs its read request with this callback, so whoever asked for the config sees the difference. Any code that takes a missing switch to mean an empty reply would need another signal, and that still has to be checked, as does whether updateLocalCustomConfig treats unset fields specially. A test should feed an empty result and assert that all four switches are non-null in both the cached and the delivered config, that night mode is still unset, and that the success callback fires once.

@@ -41,8 +41,8 @@
         String resultString = response.getStringResult();
         if (TextUtils.isEmpty(resultString)) {
             // 当前设备返回的配置信息，有可能为空，为空时，仍然需要callback回调
-            CustomConfigManager.updateLocalCustomConfig(deviceId, new CustomConfigBean());
-            callback.onGetCustomInfoSucceed(new CustomConfigBean());
+            CustomConfigManager.updateLocalCustomConfig(deviceId, createEmptyConfig());
+            callback.onGetCustomInfoSucceed(createEmptyConfig());
         } else {
             CustomConfigBean customConfigBean = new CustomConfigBean();
             // 解析语音唤醒词信息
@@ -106,4 +106,20 @@
                 + " with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
         callback.onGetCustomInfoFailed(errorCode, errorMsg);
     }
+
+    // Config for an empty reply: every switch is present but blank, as if the reply were a JSON
+    // object without any of the switch keys. vt_words and nightMode are left as constructed.
+    private static CustomConfigBean createEmptyConfig() {
+        String emptyResult = "{}";
+        CustomConfigBean emptyConfig = new CustomConfigBean();
+        emptyConfig.setStandbyLight(CustomConfigManager.parseCustomInfo(emptyResult,
+                "standbyLight", "lightswitch"));
+        emptyConfig.setWakeupSoundEffects(CustomConfigManager.parseCustomInfo(emptyResult,
+                "wakeupSoundEffects", "awakeswitch"));
+        emptyConfig.setContinuousDialog(CustomConfigManager.parseCustomInfo(emptyResult,
+                "continuousDialog", "pickupswitch"));
+        emptyConfig.setGsensor(CustomConfigManager.parseCustomInfo(emptyResult,
+                "gsensor", ""));
+        return emptyConfig;
+    }
 }
